The info-dialog test should name the failing screen, as its comment promises. If the first screen's info button opens nothing, the test dies with a bare NullPointerException. If a later screen opens nothing, it reports an old, closed dialog as "not showing". The close check names no screen at all.

For each screen, infoButtonsOpenADialogThatCloses clicks R.id.info and takes ShadowDialog.getLatestDialog() as that screen's dialog. It then asserts isShowing with the screen's simple name as the message, clicks R.id.close, and asserts the dialog is no longer showing. The comment says failures name the screen, but that only holds when a dialog actually appeared. If LoginActivity, the first entry, opened no dialog, getLatestDialog() gives null. The next line, info.isShowing(), then throws a NullPointerException that names no screen. If a later screen, say CustomListView, opened nothing, info is still LoginActivity_hindi's dialog, which the loop has already closed. assertTrue then fails with the right name but points at the wrong cause: it says "not showing" when the real fault is "no dialog at all". The final assertFalse has no message, so a dialog that refuses to close gives an anonymous failure.

I want each way a screen can go wrong to fail with its own check and carry the screen name. First, assert the latest dialog is not null. Second, remember the dialog seen for the previous screen and assert the new one is not the same object. Then the stale-dialog case reads as "no new dialog" instead of "not showing". Finally, give the closing assertFalse the same screen-name message. This needs assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for its other assertions. I could reset the shadow's dialog record between screens instead. But holding the previous reference uses only what the loop already has, and it does not rely on how Robolectric keeps that record.

Each screen is built fresh through Robolectric.buildActivity, so its dialog is tied to a new activity and should be a new object. Checking identity therefore should not reject a correct screen. On the first pass, previous is null, so assertNotSame only matters once a dialog has been seen. The null check covers the first screen.

Take a first screen whose button opens nothing. Today the test throws a NullPointerException. After the change it fails with the message "LoginActivity". Take a working run through all ten screens. Today every check passes, and after the change every check still passes, because each click yields a new, showing dialog that closes.

@@ -12,6 +12,8 @@
 import static ndem.nrsc.gov.in.reliefmanagement.Host.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,15 +146,23 @@
         Class<?>[] screens = {LoginActivity.class, LoginActivity_hindi.class, CustomListView.class,
                 CustomListViewHindi.class, SubmittedData.class, SubmittedDataHindi.class, Submitted_Summary_Data.class,
                 Submitted_Summary_Data_Hindi.class, UploadActivity.class, UploadActivityHindi.class};
+        // The dialog the last screen opened, so a screen whose button opens nothing is not credited
+        // with its predecessor's dialog.
+        Dialog previous = null;
         for (Class<?> screen : screens) {
             // R.id.info and R.id.close are shared ids, so each screen's layout and dialog must use
             // them for this loop.
             click(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get(), R.id.info);
             Dialog info = ShadowDialog.getLatestDialog();
-            // The screen's name is the failure message, so a failing check names the screen.
+            // The screen's name is the failure message, so a failing check names the screen. A
+            // button that opens nothing leaves null here on the first screen and the previous
+            // screen's closed dialog on later ones.
+            assertNotNull(screen.getSimpleName(), info);
+            assertNotSame(screen.getSimpleName(), previous, info);
             assertTrue(screen.getSimpleName(), info.isShowing());
             info.findViewById(R.id.close).performClick();
-            assertFalse(info.isShowing());
+            assertFalse(screen.getSimpleName(), info.isShowing());
+            previous = info;
         }
     }
 }
